The shop collection list gives no trace of what its paging is doing. When the list stops loading more, loads forever, or a fetch fails, nothing in logcat shows the offset that was asked for, the total the server reported, or how many rows were on screen. Failures only raise a toast, and a result that arrives after the screen has closed is thrown away without a word. I want the fragment to log enough of its paging and delete state to explain these cases from a device log. What the user sees must not change.

The fragment pages through a server list using two numbers. One is `mCurrentCounter`, the total that arrives with the first page. The other is `collectionAdapter.getData().size()`, the number of rows already held. In `onLoadMoreRequested`, once the row count reaches the total, the fragment calls `loadMoreEnd`. Otherwise it asks the presenter for `pageSize` rows starting at the row count. Each delete decrements the total by one. Each first-page reply swaps in a new adapter. None of these steps leaves a record, so a wrong total or a stalled footer cannot be traced back to its cause from a field log.

Two gaps stand out. First, `setShopCollectionLoadMore` passes whatever page it gets straight to `addData`. If the server reports a total of 20 but returns an empty page when 15 rows are held, the row count stays at 15. Load-more will then probably be requested again at offset 15, with nothing showing why. A null page would make `addData` throw. Second, `showObtianFail` only dismisses the loading dialog and shows a toast. It is used for both first-page and load-more failures, and it never calls `loadMoreComplete`. A failed load-more therefore probably leaves the footer in its loading state. A log line that records the row count and the total at the moment of failure would show this directly.

There are also quieter cases. `setShopCollectionInfo` returns early when the activity is gone or finishing, so a late reply is discarded without notice. `onResume` reloads the first page every time, which replaces any pages loaded earlier. Logging how many rows were held before the swap makes that reset visible. The delete handler removes a row and decrements `mCurrentCounter` before the presenter replies. A log of the position, the id and both counts before removal connects later paging decisions to the deletes that shifted the total.

I will use `android.util.Log` with a class-level `TAG`. The fragment already depends on the Android framework, and the presenter probably has no hook I could reuse for this. Writing the text into the toasts would change what users see, and the task rules that out. A debug flag or a wrapper class would be more machinery than one screen needs. Routine progress goes to `Log.d`. The discarded reply, the empty page and the fetch failure go to `Log.w`, because each one points to something going wrong.

In `onLoadMoreRequested` I read the row count once into a local `loaded`. I then use it for the comparison, the log line and the offset passed to `getShopCollectionLoadMore`. The values are the same as before, since nothing changes the adapter data between those reads. Take a total of 40 with 30 rows. Today this silently requests 15 rows from offset 30. With the change it makes the same request and logs "requesting 15 rows from offset 30, total=40". At 40 of 40 it calls `loadMoreEnd` as before and logs that all rows are loaded.

Every log expression has to be safe in states the current code already reaches. `list` is guarded against null wherever its size is logged. In `showObtianFail`, `collectionAdapter` may still be null when the very first fetch fails, so the row count falls back to 0 there. In `setShopCollectionInfo` the previous row count is read before `initAdapter` replaces the adapter. The old `mCurrentCounter` is logged before the assignment, so the line shows both the old and new totals. In `setShopCollectionLoadMore` the empty-page warning is written before `addData`. That way a null page that makes `addData` throw still leaves its cause in the log.

Behaviour stays the same. Every presenter call keeps its arguments and its order. The delete still calls `cancelShopCollection` before removing the row. `addData`, `loadMoreComplete` and `loadMoreEnd` are called exactly as before. The only additions are the log statements, the `TAG` constant and the import. Nothing else in the program touches these methods by name beyond the contract, and the activity that creates this fragment is unaffected.

A test could drive `onLoadMoreRequested` with a stubbed adapter holding 30 rows and a total of 40. It should check that the presenter still receives offset 30 and size 15. With 40 rows it should check that `loadMoreEnd` is called and no request goes out. A second case could feed `setShopCollectionLoadMore` an empty list while 15 of 20 rows are held, and confirm that the rows are still appended and `loadMoreComplete` is still called. Checking the logged text itself would need a shadowed `Log`, so that part is better left to manual review.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,7 @@
 
 public class ShopCollectionFragment extends BaseFragment implements ShopCollectionContract.view,
         BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "ShopCollectionFragment";
     RecyclerView rvShop;
     SwipeRefreshLayout srlShop;
     TextView btnRefresh;
@@ -94,6 +96,8 @@
     @Override
     public void setShopCollectionInfo(List<ShopCollectionBean.ShopListBean> list, int counter) {
         if (getActivity() == null||getActivity().isFinishing()) {
+            Log.w(TAG, "setShopCollectionInfo: fragment gone, dropping " + (list == null ? 0 : list.size())
+                    + " rows, total=" + counter);
             return;
         }
         // Re-enables the pull-to-refresh that showNoData turned off.
@@ -103,6 +107,9 @@
         }
         rvShop.setVisibility(View.VISIBLE);
         rlNodata.setVisibility(View.GONE);
+        Log.d(TAG, "setShopCollectionInfo: first page rows=" + (list == null ? 0 : list.size())
+                + ", total=" + counter + ", previous rows=" + (collectionAdapter == null ? 0 : collectionAdapter.getData().size())
+                + ", previous total=" + mCurrentCounter);
         mCurrentCounter = counter;
         // The list is replaced, not appended; pages loaded earlier are dropped with the old
         // adapter.
@@ -114,6 +121,14 @@
     @Override
     public void setShopCollectionLoadMore(List<ShopCollectionBean.ShopListBean> list) {
         // Appends the page and ends the adapter's loading state so it can ask for more again.
+        int before = collectionAdapter.getData().size();
+        if (list == null || list.isEmpty()) {
+            // An empty page below the total leaves the row count unchanged, so load-more may ask again.
+            Log.w(TAG, "setShopCollectionLoadMore: empty page at offset " + before + ", total=" + mCurrentCounter);
+        } else {
+            Log.d(TAG, "setShopCollectionLoadMore: page rows=" + list.size() + ", rows before=" + before
+                    + ", total=" + mCurrentCounter);
+        }
         collectionAdapter.addData(list);
         collectionAdapter.loadMoreComplete();
     }
@@ -136,6 +151,8 @@
                     case R.id.rl_delete:
                         // The row is removed before the presenter replies; showDeleteinfo later
                         // checks whether the list became empty.
+                        Log.d(TAG, "delete: position=" + position + ", id=" + infoList.get(position).getId()
+                                + ", rows before=" + infoList.size() + ", total before=" + mCurrentCounter);
                         mPresenter.cancelShopCollection(userid, infoList.get(position).getId());
                         infoList.remove(position);
                         // Keeps the total in step with the rows. With a total of 20 and 20 rows,
@@ -177,16 +194,22 @@
 
         // Example: a total of 40 with 30 rows asks for 15 items from offset 30; at 40 rows paging
         // ends.
-        if (collectionAdapter.getData().size() >= mCurrentCounter) {
+        int loaded = collectionAdapter.getData().size();
+        if (loaded >= mCurrentCounter) {
+            Log.d(TAG, "onLoadMoreRequested: all " + loaded + " of " + mCurrentCounter + " rows loaded, ending load-more");
             collectionAdapter.loadMoreEnd();
         } else {
-            mPresenter.getShopCollectionLoadMore(userid, collectionAdapter.getData().size(), pageSize);
+            Log.d(TAG, "onLoadMoreRequested: requesting " + pageSize + " rows from offset " + loaded
+                    + ", total=" + mCurrentCounter);
+            mPresenter.getShopCollectionLoadMore(userid, loaded, pageSize);
         }
     }
 
     //获取信息失败
     @Override
     public void showObtianFail(String msg) {
+        Log.w(TAG, "showObtianFail: " + msg + ", rows loaded=" + (collectionAdapter == null ? 0 : collectionAdapter.getData().size())
+                + ", total=" + mCurrentCounter);
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
